Accessibility text updates for the upgrade dialog's progress and buttons run on whatever thread the caller is on, while most other dialog work is posted to the main thread. A call from a worker thread therefore reaches the dialog off the UI thread. It can also fail if the dialog disappears midway through the call.

These updates should be safe from any thread and reach the dialog on the main thread in order. They should still take effect immediately for main-thread callers, and never land on a different dialog. If progress texts for the same number pile up, only the newest needs to arrive.

The header comment promises that callers on any thread get their UI work run on the main looper in order, and then lists exceptions. Most of those are checks or simple requests. Accessibility text updates are different: updateProgressText and updateButtonText call straight into the current BaseDialog on the caller's thread, and the comment in updateButtonText says so openly. Both calls carry text for a dialog, and one also takes a View, so they are exactly the kind of work the main looper is meant to own.

I know that this manager is installed as bridges.downloadBridge, so some of these calls probably come from download code on a background thread. setAccessibilityDescription and announceText probably touch views, and Android expects that only on the thread that created them. Nothing in the two methods moves the work there or refuses a wrong thread.

There is a second, smaller fault in the same lines. Each method calls getCurrentDialogUi once for the null check and again for the cast. getCurrentDialogUi returns null when there is no upgrade activity, so if the activity goes away between the two reads, the second yields null and the call on it throws. From a worker thread nothing prevents that interleaving. Reading the dialog once into a local closes the gap.

The obvious remedy is to post each update to the existing handler and look up the dialog when the post runs. I do not want quite that, for two reasons. Posting always would delay callers already on the main thread, who today see the text applied before the method returns. Looking up the dialog late would let a text meant for one dialog land on a successor that became current in the meantime.

So I bind each update to the dialog that is current when the caller asks, and compare it with the current one just before delivery. If they differ, the update is dropped. A text that describes a dialog no longer held by the activity has no useful destination, and sending it to another would be wrong. With no dialog at the time of the call, both methods still do nothing, as now.

A main-thread caller keeps immediate delivery, but that creates an ordering trap. Suppose a worker has queued an older text and the main thread then applies a newer one directly: the queued one would run afterwards and overwrite it. To avoid that, the main-thread path first delivers everything still queued and only then its own text. This is why I keep an explicit queue instead of relying on bare posted runnables, which I could not easily run early.

Take a worker that calls updateProgressText(40, "40%"), followed by updateProgressText(41, "41%") on the main thread before the looper gets to the queued work. Under the present lines the first call runs on the worker and the second on the main thread. Under the new ones the worker's call only queues; the main-thread call delivers 40 with "40%", then 41 with "41%", and the runnable posted earlier later finds an empty queue and does nothing.

The queue also lets me limit a backlog while the main thread is busy. A progress text replaces a waiting one only if both the dialog and the number match. What the number means is up to setAccessibilityDescription, so I rely on equality alone and never discard a text for a different number. Button texts are all kept, because each is an announcement in its own right and two of them may matter separately.

As a second example, a worker calls updateProgressText(40, "40%"), updateButtonText(view, "Pause") and updateProgressText(40, "40 percent") before the main thread gets a turn. Today that is three direct dialog calls on the worker. With the queue, the main thread makes two: announceText with "Pause", then setAccessibilityDescription with 40 and "40 percent". The replacement goes to the back of the queue, so the surviving texts keep the order in which they were requested.

Delivery takes entries one at a time, holding the lock only while polling. If a dialog method itself calls back into the manager on the main thread, the nested call first drains whatever older texts are left and then applies its own, so order survives re-entry. A batch copied out up front would break that. Calling the dialog outside the lock also means a worker never waits on view work to add a text.

Only the caller that finds the queue empty posts the delivery runnable, after releasing the lock. A second worker slipping in before that post is harmless, because its entry waits in the same queue and the pending post covers it. If the main thread drains early, an extra runnable may run against an empty queue, which costs nothing. The post goes through getHandler, as the handler field's comment asks, so the handler exists by then.

The cast stays at the moment of the call, in one small helper. A current dialog that is not a BaseDialog still fails with a ClassCastException in the caller, not later on the main thread where the origin would be hard to trace. I considered an instanceof check that skips quietly, but that would hide a mistake the present cast exposes. getCurrentDialogUi itself stays as it is, since UpgradeDialogHandler calls it too.

The visible difference for a worker-thread caller is that the method now returns before the text is applied, and an exception thrown inside the dialog surfaces on the main thread. Any worker code that reads the result back at once would need checking, though the void signatures make that unlikely. The header comment has to change with the behaviour, because it still counts accessibility updates among the direct calls.

Tests should pin down that a worker-thread call touches the dialog only once the main looper runs, and that a main-thread call takes effect before returning. They should also cover a queued text followed by a direct one arriving in that order, a text dropped after the current dialog changes, and same-number progress texts collapsing to the newest. A last case should confirm that different numbers, and repeated button texts, all get through.

@@ -3,8 +3,9 @@
  * looper. Callers on any thread thus get their UI work run there in order. startActivityDialog
  * builds and starts the intent for the upgrade activity from the top activity or the module
  * context. A few calls act directly on the caller's thread: the storage permission request, the
- * foreground and active checks, config bean removal, the recovery check and accessibility text
- * updates.
+ * foreground and active checks, config bean removal and the recovery check. Accessibility text
+ * updates are applied at once for callers on the main thread and are queued for that thread
+ * otherwise.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
@@ -26,6 +27,9 @@
 import com.vivo.upgradelibrary.normal.upgrademode.StoragePermissionCallback;
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class UpgradeDialogManager implements DialogBridge {
 
     /**
@@ -33,6 +37,20 @@
      * message is sent.
      */
     public UpgradeDialogHandler handler = null;
+
+    /**
+     * Accessibility texts from other threads that the main thread has not delivered yet, oldest
+     * first. Every access holds the lock on this queue.
+     */
+    private final ArrayDeque<PendingText> pendingTexts = new ArrayDeque<>();
+
+    /** Posted to the handler when the first text enters an empty queue. */
+    private final Runnable textDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTexts();
+        }
+    };
 
     /**
      * Returns null when no upgrade activity exists; otherwise it returns the dialog the activity
@@ -44,6 +62,14 @@
             return null;
         }
         return activity.getiDialogUI();
+    }
+
+    /**
+     * Returns null when there is no current dialog. The cast requires the current dialog to be a
+     * BaseDialog.
+     */
+    private static BaseDialog getCurrentBaseDialog() {
+        return (BaseDialog) getCurrentDialogUi();
     }
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.DialogBridge
@@ -133,6 +159,48 @@
         return this.handler;
     }
 
+    /** Delivers the text at once on the main thread and queues it for that thread otherwise. */
+    private void submitText(PendingText pending) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Texts queued earlier by other threads go first, so none of them can overwrite this
+            // newer one later.
+            deliverPendingTexts();
+            pending.deliver();
+            return;
+        }
+        boolean needsDelivery;
+        synchronized (this.pendingTexts) {
+            // A queue that already holds texts has a delivery on its way.
+            needsDelivery = this.pendingTexts.isEmpty();
+            Iterator<PendingText> iterator = this.pendingTexts.iterator();
+            while (iterator.hasNext()) {
+                if (pending.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            this.pendingTexts.add(pending);
+        }
+        if (needsDelivery) {
+            getHandler().post(this.textDelivery);
+        }
+    }
+
+    /** Must run on the main thread. */
+    private void deliverPendingTexts() {
+        while (true) {
+            PendingText pending;
+            // Taking one text at a time keeps the order even if a dialog submits another text
+            // during delivery, and the dialog is never called with the lock held.
+            synchronized (this.pendingTexts) {
+                pending = this.pendingTexts.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            pending.deliver();
+        }
+    }
+
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.DialogBridge
     public final void start() {
         UpgradeLog.info("UpgradeDialogManager", "DIALOG_START");
@@ -187,18 +255,68 @@
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.DialogBridge
     public final void updateProgressText(int i, String str) {
-        // The cast requires the current dialog to be a BaseDialog.
-        if (getCurrentDialogUi() != null) {
-            ((BaseDialog) getCurrentDialogUi()).setAccessibilityDescription(i, str);
+        BaseDialog dialog = getCurrentBaseDialog();
+        if (dialog != null) {
+            submitText(new PendingText(dialog, i, str));
         }
     }
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.DialogBridge
     public final void updateButtonText(View view, String str) {
-        // Like updateProgressText, this acts directly rather than through the handler, so it runs
-        // on the caller's thread.
-        if (getCurrentDialogUi() != null) {
-            ((BaseDialog) getCurrentDialogUi()).announceText(view, str);
+        // Like updateProgressText, this reaches the dialog on the main thread only.
+        BaseDialog dialog = getCurrentBaseDialog();
+        if (dialog != null) {
+            submitText(new PendingText(dialog, view, str));
+        }
+    }
+
+    /**
+     * One accessibility text, bound to the dialog that was current when the caller asked for the
+     * update.
+     */
+    private static final class PendingText {
+
+        private final BaseDialog dialog;
+        private final boolean isButtonText;
+        private final int number;
+        private final View view;
+        private final String text;
+
+        PendingText(BaseDialog dialog, int number, String text) {
+            this.dialog = dialog;
+            this.isButtonText = false;
+            this.number = number;
+            this.view = null;
+            this.text = text;
+        }
+
+        PendingText(BaseDialog dialog, View view, String text) {
+            this.dialog = dialog;
+            this.isButtonText = true;
+            this.number = 0;
+            this.view = view;
+            this.text = text;
+        }
+
+        /**
+         * Only progress texts with the same dialog and number replace each other; button texts are
+         * all kept.
+         */
+        boolean replaces(PendingText older) {
+            return !this.isButtonText && !older.isButtonText
+                    && this.dialog == older.dialog && this.number == older.number;
+        }
+
+        void deliver() {
+            // The dialog may have gone or been succeeded by another while the text was waiting.
+            if (getCurrentDialogUi() != this.dialog) {
+                return;
+            }
+            if (this.isButtonText) {
+                this.dialog.announceText(this.view, this.text);
+            } else {
+                this.dialog.setAccessibilityDescription(this.number, this.text);
+            }
         }
     }
 }
